The file logger in append mode reopens the same file on every start and only ever appends, so a log kept across sessions grows without bound on the device. I want an optional size limit in bytes: when an existing file is already larger than the limit at the moment the logger opens it, it starts fresh instead of appending. With no limit set, nothing changes.

Right now the open mode is decided by a single flag. If `m_IsOverwrite` is true, `createStream()` opens the `FileOutputStream` with `append` set to false and truncates. Otherwise it appends. The program does use append mode: one logger sets `setIsOverwrite(false)` before creating "obvifen_common_sdk.log", while "last_comsdk.log" is overwritten on each run. Each open in append mode adds three newlines and a separator line, and every entry after that is appended too. Nothing ever shrinks the file, so on a device that stays installed for months it just keeps growing.

The smallest fix that fits this class is to decide once, at open time, whether appending is still reasonable. I will add a `long` limit with a setter beside `setIsOverwrite`, following the same pattern: a field with a comment and a plain setter that must be called before `createStream()`. Inside `createStream()`, a local `isOverwrite` starts out as `m_IsOverwrite`. It is forced to true only when all three of these hold: appending was requested, the limit is positive, and `file.length()` is strictly greater than the limit. The existing if/else then uses that local instead of the field.

I considered checking the size inside `printText()` and truncating in the middle of a session. That would mean closing and reopening the stream on a hot path and losing the session separator, so I prefer the open-time check. The consequence is that the limit is a soft one: a single long session can still push the file past it, and it is trimmed the next time the logger opens. I also thought about renaming the old file to a backup before truncating. That adds a second file name and platform-dependent `renameTo` behaviour to a class whose job is one stream, so plain truncation is the better fit here.

For edge cases, the default limit is 0. Zero or any negative value disables the check, so the callers that never call the new setter get exactly the same open mode as today. `file.length()` returns 0 for a missing file, so a first run never triggers truncation. When overwrite mode is already on, the check is skipped entirely. I will log one info line through `Log.i` with `TAG` when truncation happens, in the same style as the other messages in `createStream()`. The comment on `m_IsOverwrite` currently says false means append, which stops being unconditionally true, so I will mend it to point at the size limit.

As examples, take a logger in append mode with the limit set to 1048576. An existing file of 2000000 bytes is appended to under the present code. Under the new code it is opened with `append` false, so it then contains only the three newlines, the separator and the new session's entries. A 500-byte file is appended to in both cases. A test should pin down four things: truncation above the limit, appending at exactly the limit (because the comparison is strict), no effect when the limit is left at 0, and no effect when overwrite is already true.

@@ -19,12 +19,23 @@
 	private FileOutputStream m_Stream;
 	/**
 	 * Chooses truncate (true) or append (false) when the stream opens, so it must be set before
-	 * createStream() to take effect.
+	 * createStream() to take effect. Append mode still truncates when the existing file is larger
+	 * than m_MaxFileSize.
 	 */
 	private boolean m_IsOverwrite = true;
+	/**
+	 * Upper bound in bytes for an existing file opened in append mode. When the file is already
+	 * larger than this, createStream() truncates it instead of appending. Zero or a negative value
+	 * means no limit. The size is checked only when the stream opens.
+	 */
+	private long m_MaxFileSize = 0;
 	
 	public void setIsOverwrite(boolean isOverwrite) {
 		m_IsOverwrite = isOverwrite;
+	}
+	
+	public void setMaxFileSize(long maxFileSize) {
+		m_MaxFileSize = maxFileSize;
 	}
 
 	/**
@@ -45,7 +56,12 @@
 			if (!file.exists()) {
 				new File(file.getParent()).mkdirs();
 			}
-			if (m_IsOverwrite) {
+			boolean isOverwrite = m_IsOverwrite;
+			if (!isOverwrite && m_MaxFileSize > 0 && file.length() > m_MaxFileSize) {
+				Log.i(TAG, String.format("File of file logger exceeds %d bytes, it will be truncated.", m_MaxFileSize));
+				isOverwrite = true;
+			}
+			if (isOverwrite) {
 				m_Stream = new FileOutputStream(file, false);
 			}
 			else {
